`applyMargins` always works with the app's standard page margin and a spacing share worked out from the item count alone. A screen that needs a different page margin or a different gap between items cannot use it, although the item width calculation already accepts both values. Callers should be able to give either value or both when applying margins, and the value left out should be the usual one. In a vertical grid, the requested gap should hold between all columns, up to rounding, even with four or more per row. Calls that give neither value must keep today's margins.

`applyMargins` takes a target view, an item count and an optional position, and nothing about spacing. Inside, `margin` is always `getHorizontalMargin()` and `itemWidth`, which is really each item's share of the spacing, is always `ItemWidthCalculator.calculateWidth(itemCount)`. The width formula just above it already works with a `pageMargin` and a `centerSpace`. A caller can therefore size an item for a tighter layout, but cannot get margins that match that size.

The natural interface is two more optional parameters on `applyMargins`, with the same names as in the width formula. I make them nullable instead of giving them the standard values as defaults. Null tells me that the caller asked for nothing, and in that case I keep the `ItemWidthCalculator` path exactly as it is. Zero remains a real request, for example for items that touch the screen edge. Placing the parameters after `currPosition` keeps existing Kotlin call sites valid, whether they pass their arguments by position or by name.

When either value is present, I cannot keep using `ItemWidthCalculator.calculateWidth`, because it receives only the item count and so cannot know about the caller's spacing. I compute the share directly as two page margins plus all the inner gaps, divided by the item count. This is the same spacing that the width formula subtracts from the screen, apart from `offsetSpace`, which has no counterpart here. If only one value is given, the other falls back to `getHorizontalMargin()` or `getSectionSpacing()`.

Swapping the share is not enough on its own, because the `else` branch gives every middle item `itemWidth / 2` on both sides. Take a page margin of 12, a gap of 12 and four items per row. The share is (24 + 36) / 4 = 15, so the first item gets 12 and 3. Halving 15 gives each middle item 7 and 7, which makes the first gap 3 + 7 = 10 and the second 7 + 7 = 14. The caller asked for 12, so middle items need margins that depend on their column.

For column c, the left margin that keeps the gap constant is `margin + c * (space - itemWidth)`, and the right margin is the rest of the share. In the same example the four items get 12/3, 9/6, 6/9 and 3/12, and every gap is 12. With three items the share is 48 / 3 = 16, and the margins are 12/4, 8/8 and 4/12. Today such a caller gets whatever the standard values produce. With the margin and share of 20 used in the existing comment, that means 20/0, 10/10 and 0/20, with gaps of 10.

The column has to come from the layout manager, since `first` and `end` only identify the edges. Taking `position % itemCount` would be shorter, but it goes wrong as soon as a full-width item sits earlier in the list. `GridLayoutManager` already knows the span index, and scaling it by `itemCount / spanCount` also covers grids whose items take several spans. With six spans and three items per row, span index 2 becomes 2 * 3 / 6 = 1, the middle column. The multiplication has to come first, because these are integers.

I read the column only for vertical grids, because the span index of a horizontal grid counts rows. Every other layout manager keeps the half split for its middle items, now applied to the caller's share. That split is still right, up to rounding, for three items per row, where the middle column gets half of the share anyway. It is only approximate beyond three. The parameter documentation says so, since a caller would otherwise expect exact gaps everywhere.

Integer division can leave a remainder. With a page margin of 16, a gap of 10 and three items, the total is 52 and the share is 17. The margins become 16/1, 9/8 and 1/16, so the gaps are 10 and 9. The missing pixel falls in the gap before the last item, while both page margins stay exact. I prefer that to a page edge that is off, and a comment at the edge handling records it.

One limit remains. If the page margin is much larger than the gap, `itemWidth - margin` can go negative: a page margin of 16 and a gap of 8 over four items give a share of 14 and a right margin of -2 for the first item. The current subtraction has no guard against this either. Clamping to zero would make that item narrower than its neighbours, so I leave the arithmetic alone and document that such a combination should be avoided.

Tests should pin the 12/12 case with three and four columns, the 16/10 remainder case, and a six-span grid with three items per row. They should also check a call with only one value, and a page margin of zero, which must not be treated as absent. A call with neither value should still take its share from `ItemWidthCalculator` and give a middle item `itemWidth / 2` on each side, including when the share is odd.

@@ -1,13 +1,15 @@
 /*
  * Screen-width helpers and a margin routine that makes items fill the screen. applyMargins finds
  * whether the holder's position is at the left or right edge and takes each item's spacing share
- * from ItemWidthCalculator. It then splits that share into constraint margins.
+ * from ItemWidthCalculator, or works it out from the page margin and gap the caller gives. It then
+ * splits that share into constraint margins.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.widget
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintProperties
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.ralbetec.android.util.ScreenUtils
@@ -43,12 +45,39 @@
 }
 
 /**
+ * 计算每个Item分摊的间距，与calculateItemWidth扣除的边距保持一致
+ */
+private fun calculateSpacingShare(itemCount: Int, pageMargin: Int, centerSpace: Int): Int {
+    // 分摊的间距 = (左右边距 + 中间边距) / 数量
+    return (pageMargin * 2 + centerSpace * (itemCount - 1)) / itemCount
+}
+
+/**
+ * 获取Item在纵向网格中所在的列，从0开始
+ */
+private fun GridLayoutManager.findColumn(position: Int, itemCount: Int): Int {
+    // An item may take several spans, so the span index is scaled to the items per row.
+    return spanSizeLookup.getSpanIndex(position, spanCount) * itemCount / spanCount
+}
+
+/**
  * 获取约束布局边距，使其在同一界面占用屏幕最大化
+ *
+ * pageMargin和centerSpace都不传时使用默认间距；只传其中一个时，另一个取默认值。
+ * 非纵向网格布局每行超过3个Item时，自定义间距只能近似平分。
+ *
+ * @param targetView 需要设置边距的View
+ * @param itemCount 每行展示Item数量
+ * @param currPosition Item位置，-1表示使用modelPosition
+ * @param pageMargin 左右边距，远大于centerSpace时会产生负边距，应避免
+ * @param centerSpace Item之间间距
  */
 fun BindingAdapter.BindingViewHolder.applyMargins(
     targetView: View,
     itemCount: Int,
-    currPosition: Int = -1
+    currPosition: Int = -1,
+    pageMargin: Int? = null,
+    centerSpace: Int? = null,
 ) {
     // Nothing happens unless the adapter is attached to a RecyclerView with a layout manager.
     val view = adapter.rv ?: return
@@ -61,14 +90,31 @@
     val first = helper.left
     val end = helper.right
 
-    val itemWidth = ItemWidthCalculator.calculateWidth(itemCount)
-    val margin = getHorizontalMargin()
+    val isCustom = pageMargin != null || centerSpace != null
+    val margin = pageMargin ?: getHorizontalMargin()
+    val space = centerSpace ?: getSectionSpacing()
+    val itemWidth = if (isCustom) {
+        calculateSpacingShare(itemCount, margin, space)
+    } else {
+        ItemWidthCalculator.calculateWidth(itemCount)
+    }
+
+    // Only a vertical grid can tell the column; null keeps the even split for middle items.
+    val isVerticalGrid = layoutManager is GridLayoutManager &&
+        layoutManager.orientation == GridLayoutManager.VERTICAL
+    val column = if (isCustom && isVerticalGrid) {
+        (layoutManager as GridLayoutManager).findColumn(position, itemCount)
+    } else {
+        null
+    }
 
     // targetView must be inside a ConstraintLayout, whose params ConstraintProperties edits.
     ConstraintProperties(targetView).run {
         when {
             // A lone item is both first and end, and first wins. With margin 20 and share 20 over
             // three items, the margins are 20/0, 10/10 and 0/20, leaving 10-pixel gaps.
+            // The last item mirrors the first, so with the caller's spacing in a vertical grid
+            // any rounding remainder narrows the gap before it.
             first -> {
                 margin(ConstraintSet.LEFT, margin)
                 margin(ConstraintSet.RIGHT, itemWidth - margin)
@@ -80,8 +126,11 @@
             }
 
             else -> {
-                margin(ConstraintSet.LEFT, itemWidth / 2)
-                margin(ConstraintSet.RIGHT, itemWidth / 2)
+                // Each further column shifts the share so that neighbours stay space apart.
+                val left = if (column == null) itemWidth / 2 else margin + column * (space - itemWidth)
+                val right = if (column == null) itemWidth / 2 else itemWidth - left
+                margin(ConstraintSet.LEFT, left)
+                margin(ConstraintSet.RIGHT, right)
             }
         }
         apply()
